When a customer saves an address, the form is checked on tidied values, but the town and the delivery instructions go to the server exactly as typed, with any stray spaces or line breaks around them. The two address lines are sent as typed too, and the one-line address text inherits the same stray characters. An address can therefore pass the check in one form and be stored in another. What we send should be the tidied entries, and the town, property type and delivery instructions that were checked should be the ones sent. Validation results, the address id, main-address handling and country must stay as they are.

The save path reads the form twice. `checkAndCommitAddress` copies the fields into a `RegistrationInfo`, and if `verifyAddressOnly(true)` passes it calls `commitAddress`, which goes back to the same widgets and builds an `Address` from them. The only thing handed from the first step to the second is `onlyAddAddress`, so nothing ties the request to the values that were approved.

The two reads also follow different rules. The first one applies `trim { it <= ' ' }` to the town and the delivery instructions, which strips leading and trailing spaces, tabs, line breaks and other control characters. The second one calls plain `text.toString()` on `mAddressLine1`, `mAddressLine2`, `mCity` and `mDeliveryInstructions`. Any character that the first read drops from the ends is still present in the object that is sent.

Take a customer whose keyboard adds a space after each suggestion, so that line 1 holds "12 Mill Lane " and the town holds " Leeds ", with "LS1 4AP" in `mPostcode`. Today the validator receives the town as "Leeds", while the `Address` gets " Leeds " as its city and "12 Mill Lane " as its first line. The last constructor argument, which joins line 1, town and postcode with commas, becomes "12 Mill Lane ,  Leeds , LS1 4AP". With the entries trimmed once and reused, the city is "Leeds", the first line is "12 Mill Lane" and the joined text is "12 Mill Lane, Leeds, LS1 4AP".

Delivery instructions show the mismatch even more clearly. If the field holds only three spaces, validation sees an empty string, yet the request carries the three spaces as though there were an instruction. After the change both sides see the empty string. An instruction typed with a line break at the end loses that line break, but line breaks between its words survive, because `trim` only touches the ends.

The smallest fix would be to append the same `trim` call to each of the six text reads in `commitAddress`. That cures the symptom but keeps two independent reads of the same widgets, and the next field or rule added to one of them can drift from the other in the same way. I would rather read the shared entries once, before validation, and pass that object on. Then the type of the parameter says that `commitAddress` works on values that have already been read and checked.

Another option is to build the request from the `RegistrationInfo`, since it already exists at that point. It does not fit well: its address is a single value from `formatAddress()`, whereas the request needs line 1 and line 2 separately, and its property type is "home" or "flat", whereas the request uses the `AddressBookResponse.AddressType` names. I would have to split and translate values that the form offers directly. A small private holder, `AddressEntries`, with the two lines, the town, the delivery instructions and a house-or-flat flag is simpler.

I limit the holder to what the request needs. The county, the nickname and the three phone numbers are put into `RegistrationInfo` only, and the request sends a single space in the two places next to the town where it has no value to give. Those single spaces are deliberate constants rather than customer input, and the service may depend on them, so they stay exactly as they are. The postcode comes from `mPostcode`, a field rather than a widget read, and both steps already use it unchanged, so it does not belong in the holder either.

The property type is in the holder although trimming does not apply to it. The same radio button comparison is written out in both methods, once to choose "home" or "flat" and once to choose `House` or `Flat`. With `isHouse` read once, both mappings start from one answer, and the two vocabularies remain where they are needed. A checked house button still gives "home" to the validator and `AddressType.House.toString()` to the request, and anything else still gives the flat pair.

The order of the calls matters in one respect. `hideExtraViews()` runs just before the `RegistrationInfo` is created, and I read the entries directly after it. That keeps every read in `checkAndCommitAddress` on the same side of that reset. None of the entries in the holder is a hidden field as far as the name suggests, but keeping the position means I do not have to rely on that.

The country needs a little care. Turning the spinner text into a code goes through `Countries.valueOf`, which throws for a name that is not a constant. If I moved that into the early read, a bad spinner entry would fail before the validation errors had a chance to appear. So I leave the conversion with the construction of the request, which happens only after the check has passed, along with its "GB" fallback for a missing selection.

I move that construction out of `commitAddress` into its own function, `buildAddress`, because the method already handles the keyboard, the progress dialog, the profile check and the subscription. The function receives the entries and the main-address flag. The flag has to be worked out by the caller, since `isMainAddress` is cleared later when `onlyAddAddress` is set, and the comment above that calculation stays true. The stored id is still set only when `mIsAdding` is false, so an edit keeps its `addrssId` and an add leaves the id unset.

There are consequences beyond the request itself. The `Address` placed in `arrayOfAddresses` is now the trimmed one, so any later step that uses that object probably sees the clean values too. An existing address that was stored with stray spaces is cleaned the next time somebody saves it, without any migration. The text on screen is not rewritten, so after a failed save the customer still sees what they typed. For line 1 and line 2 the validator continues to get `formatAddress()`; it probably joins the two lines, and whether it trims them still has to be checked, so I promise nothing about that value.

Nothing changes for the rest of the program. `BaseAddEditAddressFragment` creates this fragment with its no-argument constructor and `AccountFragment` only tests its type, and both keep working. `checkAndCommitAddress` keeps its signature as an override, and the new class and functions are private, as is the extra parameter on `commitAddress`.

A test should drive `checkAndCommitAddress` with padded fields and look at the container handed to `addOrUpdateAddress`. It should pin down that the city is "Leeds" for " Leeds ", that the joined text has no doubled or dangling spaces, and that blank delivery instructions arrive as an empty string. A field without surrounding whitespace should be sent exactly as before. Two further cases are worth having: editing carries the stored id while adding does not, and each radio button yields the matching pair of property type values in validation and in the request.

@@ -314,12 +314,38 @@
     }
 
     /**
+     * The form entries that the saved address is made of, read once per save so that the values
+     * sent are the ones that were read for validation. The texts are already trimmed.
+     */
+    private class AddressEntries(
+        val line1: String,
+        val line2: String,
+        val city: String,
+        val deliveryInstructions: String,
+        val isHouse: Boolean
+    )
+
+    /**
+     * Reads the entries from the form, trimmed of whitespace and control characters at both ends.
+     * The fields on screen keep the text as it was typed.
+     */
+    private fun readAddressEntries(): AddressEntries {
+        return AddressEntries(
+            line1 = mAddressLine1.text.toString().trim { it <= ' ' },
+            line2 = mAddressLine2.text.toString().trim { it <= ' ' },
+            city = mCity.text.toString().trim { it <= ' ' },
+            deliveryInstructions = mDeliveryInstructions.text.toString().trim { it <= ' ' },
+            isHouse = mPropertyType.checkedRadioButtonId == R.id.radio_house
+        )
+    }
+
+    /**
      * Validates the form before saving. Labels from an earlier attempt are cleared and the hidden
      * fields are reset. The entries are then copied, trimmed of whitespace and control characters,
      * into a RegistrationInfo, together with the nicknames, postcodes and readiness flags of the
      * other addresses from the arguments; an empty readiness array is passed as null. The address
-     * is sent only when verifyAddressOnly(true) passes; otherwise the errors are shown on the
-     * labels.
+     * is sent only when verifyAddressOnly(true) passes, and it is built from the same
+     * AddressEntries; otherwise the errors are shown on the labels.
      */
     override fun checkAndCommitAddress(onlyAddAddress: Boolean) {
         val errorLabels = arrayOf<FloatLabel>(
@@ -334,19 +360,20 @@
         )
         clearErrorLabels(*errorLabels)
         hideExtraViews()
+        val entries = readAddressEntries()
         val registrationInfo = RegistrationInfo(1)
         registrationInfo.postcode = mPostcode
         registrationInfo.address = formatAddress()
-        registrationInfo.townOrCity = mCity.text.toString().trim { it <= ' ' }
+        registrationInfo.townOrCity = entries.city
         val countyOfAddress = mCounty.text.toString().trim { it <= ' ' }
         registrationInfo.county = countyOfAddress
-        val selectedAddressType = if (mPropertyType.checkedRadioButtonId == R.id.radio_house) "home" else "flat"
+        val selectedAddressType = if (entries.isHouse) "home" else "flat"
         registrationInfo.addressType = selectedAddressType
         registrationInfo.addressNickname = mAddressNickname.text.toString().trim { it <= ' ' }
         if (mExistingAddressNickname != null) {
             registrationInfo.existingAddressNickname = mExistingAddressNickname
         }
-        registrationInfo.deliveryInstruction = mDeliveryInstructions.text.toString().trim { it <= ' ' }
+        registrationInfo.deliveryInstruction = entries.deliveryInstructions
         registrationInfo.mobileNumber = mMobilePhoneNumber.text.toString().trim { it <= ' ' }
         registrationInfo.dayPhoneNumber = mDaytimePhoneNumber.text.toString().trim { it <= ' ' }
         registrationInfo.eveningPhoneNumber = mEveningPhoneNumber.text.toString().trim { it <= ' ' }
@@ -362,7 +389,7 @@
             registrationInfo.setExistingAddressNicknames(nicknames, existingPostcodes, readinessList)
         }
         if (registrationInfo.verifyAddressOnly(true)) {
-            commitAddress(onlyAddAddress)
+            commitAddress(onlyAddAddress, entries)
         } else {
             showErrors(registrationInfo.errors)
         }
@@ -370,9 +397,10 @@
 
     /**
      * Hides the keyboard, shows a non-cancelable progress dialog and sends one Address for the
-     * signed-in profile. Without a profile id it goes straight to the generic error.
-     */
-    private fun commitAddress(onlyAddAddress: Boolean) {
+     * signed-in profile, built from the entries that checkAndCommitAddress has validated. Without
+     * a profile id it goes straight to the generic error.
+     */
+    private fun commitAddress(onlyAddAddress: Boolean, entries: AddressEntries) {
 
         // disable keyboard
         val view = mView.findFocus()
@@ -446,28 +474,7 @@
             // address's own main status.
             val isSettingMainAddress = shouldSetAddressAsMain(onlyAddAddress, arguments?.getBoolean("is_add_card", false))
 
-            val newAddress = Address(
-                mAddressLine1.text.toString(),
-                mAddressLine2.text.toString(),
-                " ",
-                mCity.text.toString(),
-                " ",
-                mCountry?.selectedItem?.toString()?.uppercase(Locale.ROOT)?.replace(" ", "_")
-                    ?.let { Countries.valueOf(it).countryCode } ?: "GB",
-                mPostcode,
-                mType,
-                isSettingMainAddress,
-                if (mPropertyType.checkedRadioButtonId == R.id.radio_house ) AddressBookResponse.AddressType.House.toString() else AddressBookResponse.AddressType.Flat.toString(),
-                mDeliveryInstructions.text.toString(),
-                "${mAddressLine1.text}, ${mCity.text}, $mPostcode"
-            )
-
-            // Only an edit carries the stored id; an add leaves it unset.
-            if (!mIsAdding) {
-                newAddress.addressId = addrssId
-            }
-
-            val arrayOfAddresses = arrayOf(newAddress)
+            val arrayOfAddresses = arrayOf(buildAddress(entries, isSettingMainAddress))
             addressContainer.addressBook = arrayOfAddresses
             addressContainer.statusCodeNumber = 0
 
@@ -528,6 +535,42 @@
     }
 
     /**
+     * Builds the Address to send from the validated entries, the current postcode and the country
+     * chosen in the spinner; without a selected country the code is "GB". The caller works out
+     * isSettingMainAddress, because commitAddress may clear isMainAddress afterwards.
+     */
+    private fun buildAddress(entries: AddressEntries, isSettingMainAddress: Boolean): Address {
+        val countryCode = mCountry?.selectedItem?.toString()?.uppercase(Locale.ROOT)?.replace(" ", "_")
+            ?.let { Countries.valueOf(it).countryCode } ?: "GB"
+        val addressType = if (entries.isHouse) {
+            AddressBookResponse.AddressType.House.toString()
+        } else {
+            AddressBookResponse.AddressType.Flat.toString()
+        }
+
+        val newAddress = Address(
+            entries.line1,
+            entries.line2,
+            " ",
+            entries.city,
+            " ",
+            countryCode,
+            mPostcode,
+            mType,
+            isSettingMainAddress,
+            addressType,
+            entries.deliveryInstructions,
+            "${entries.line1}, ${entries.city}, $mPostcode"
+        )
+
+        // Only an edit carries the stored id; an add leaves it unset.
+        if (!mIsAdding) {
+            newAddress.addressId = addrssId
+        }
+        return newAddress
+    }
+
+    /**
      * Always false when onlyAddAddress is set. Otherwise it is true only when the postcode is
      * valid, no card is being added (a null flag counts as not adding), and the address is the
      * main one or is being added. For example, adding with a valid postcode and is_add_card false
